Refreshing the bot action panel on a chat row tells the caller nothing about the outcome, and a message with actions can still end up without a visible panel. Callers should learn from either refresh whether the panel is showing, so the row can adapt its layout.

Both refreshItemView and refreshUI decide between three outcomes: the target was not given, the message has no action to show, or the panel is filled and made visible. All of them look the same to the caller, because both methods return nothing. There is also a fourth, silent outcome. The showing step is a safe call with ?.apply, so when vBotChatView() or checkFindBotActionView gives null, a message with actions passes the hasAction check and still shows nothing.

A caller could repeat the sender and action-list test itself, but that would duplicate the hasAction condition and would still miss the null panel. Reading the panel's visibility afterwards would mean finding the view again. I therefore let each refresh return a Boolean that is true only once visibility has been set to VISIBLE. A listener would also work, but the result is known before the method returns, so a return value is simpler. Callers that use these methods as plain statements can ignore it.

Take refreshUI with a message whose mFromType is ParticipantType.Bot and whose action list holds one entry. If a panel is found, it is refreshed and shown today with no result, and the new code does the same and returns true. If checkFindBotActionView gives null, today's call ends quietly, while the new one returns false. A message from any sender type other than Bot or App with the same list still has its panel set to GONE, and now the call returns false.

The return true sits inside the apply block, which is inline, so it leaves the whole method and is reached only when a panel exists. The return false after the block covers the null case. A missing target also gives false, since nothing is shown through that method. Tests should pin down true for Bot and App messages with actions, and false for an empty list, another sender type, a missing target and a null panel.

@@ -33,41 +33,52 @@
         mIBotChatView = botChatView
     }
 
-    fun refreshItemView(chatPostMessage: ChatPostMessage) {
+    /**
+     * Returns true when this call leaves the panel showing.
+     */
+    fun refreshItemView(chatPostMessage: ChatPostMessage): Boolean {
         if (null == mIBotChatView) {
-            return
+            return false
         }
         // A message with actions from any other sender type still counts as having no action, so
         // the panel is hidden.
         val hasAction = (chatPostMessage.mFromType == ParticipantType.Bot || chatPostMessage.mFromType == ParticipantType.App) && chatPostMessage.actionBearer?.actions.isNotNullAndEmpty()
         if (!hasAction) {
             mIBotChatView?.vBotChatView()?.visibility = View.GONE
-            return
+            return false
         }
 
         mIBotChatView?.vBotChatView()?.apply {
             refreshView(chatPostMessage)
             visibility = View.VISIBLE
+            return true
         }
+        return false
     }
 
 
-    fun refreshUI(chatPostMessage: ChatPostMessage) {
+    /**
+     * Returns true when this call leaves the panel showing. A message with actions still gives
+     * false when the row has no place for the panel.
+     */
+    fun refreshUI(chatPostMessage: ChatPostMessage): Boolean {
         if (null == mChatItemView) {
-            return
+            return false
         }
         val hasAction =
             (chatPostMessage.mFromType == ParticipantType.Bot || chatPostMessage.mFromType == ParticipantType.App)&& chatPostMessage.actionBearer?.actions.isNotNullAndEmpty()
         if (!hasAction) {
             // Hiding uses only the fast lookup, so a panel is never created just to be hidden.
             findBotActionViewFast(mChatItemView!!)?.visibility = View.GONE
-            return
+            return false
         }
 
         checkFindBotActionView(mChatItemView!!)?.apply {
             refreshView(chatPostMessage)
             visibility = View.VISIBLE
+            return true
         }
+        return false
     }
 
     /**
